When a portlet fails during initialization, every later render or resource request shows only the general "did not start" message. That stays so even when the portlet has its debug output switched on, so a developer has to go elsewhere to learn what went wrong.

With debugging on, that message should be followed by the full cause of the failed initialization, readable as text in the page, for both render and resource requests. With debugging off, or when no exception was caught during initialization, the output must stay exactly as it is today.

The catch block in init sets portletSucessfullyInitialized to false, goes on to obtain a logger for the concrete class, and then the exception is out of reach. Nothing in the object remembers it. From then on the only trace of the failure inside the portlet is a boolean, and a boolean cannot say why the portlet did not start.

Both places that test that flag and then write a message, doDispatch and serveResource, answer in the same way. They look up common.Portlet.Nenabehl for the request locale, wrap it in a div with the class xg_msgFromServerError, write it and return. Neither consults the debug switch, so a developer who has turned debugging on for a portlet gets the same sentence as an ordinary user. The cause is probably in the log, but finding it there means matching a page to a line written at deployment time.

The missing piece is therefore small: the exception has to survive init, and the message has to be able to use it. I keep it in a private field beside the flag, assigned in the same catch block that clears the flag. The two values are then set together and describe the same event. The comment on the flag says it also stays false when the context did not start cleanly; in that case no exception has been caught here, the field stays null, and there is honestly nothing more to show.

I considered keeping only the message text of the exception instead of the object. That would be lighter, but a failure during wiring is typically nested, and the useful part is often the last cause in the chain. An exception can also have no message at all. Keeping the exception and printing its whole stack trace covers both cases, and the cost is one object held for the life of a portlet that is broken anyway.

The two blocks that write the message do the same work for two response types. Adding the debug part to each would double code that is already doubled, and the two could drift apart. I move the writing into one private method that takes a PortletRequest and a MimeResponse. MimeResponse is the portlet API type that RenderResponse and ResourceResponse both extend, and it offers setContentType and getWriter, so no cast or branch is needed. Both callers keep their own flag test and their own return, so the control flow around them does not move.

The order inside the method matters. The localized message goes out first, with the same markup as now, and the cause follows it in a pre element. The debug switch is asked only when there is an exception to show. I use isPortletDebug for this because it is the existing switch for detailed output; a new setting would give developers two things to turn on. It is probably off unless a subclass says otherwise, so ordinary portlets notice nothing.

The trace has to be escaped before it goes into the page. This is a matter of legibility: a failure in a constructor produces frames containing the text &lt;init&gt;, and a browser would take that for an unknown tag and drop it, hiding exactly the frame one is looking for. I therefore print the trace into a StringWriter and pass the result through HtmlUtils.htmlEscape, which this class already imports. That is also why I do not hand the response writer straight to printStackTrace.

Take a portlet whose doInit throws an IllegalStateException with the message "limit < 1". Today a render request gives the div with the localized text and nothing else, whatever isPortletDebug returns. Afterwards, with debugging off, it gives the same div. With debugging on, the div is followed by a pre element whose text begins with java.lang.IllegalStateException: limit &lt; 1 and continues with the frames. A resource request to the same portlet gives the same output in each case.

A second example is a NullPointerException without a message, thrown while dependencies are being filled in. Under the present lines the page again shows only the general sentence. With debugging on it will name java.lang.NullPointerException and the frames that led to it, which is enough to find the missing object. Had I stored just the message, this case would have shown nothing useful.

There are limits I accept. The catch block takes Exception, so an Error thrown in init is neither stored nor shown, just as it does not reach that block now. An IOException while writing, including while writing the trace, ends in the same log entry as today. One point still has to be checked: a subclass may implement isPortletDebug with the help of an injected object, and that object could be null after a failed start. Such an override would throw from the new call, and it should be made safe where it lives.

The comments above the two flag tests say that only an error message is written. That becomes untrue in debug mode, so I extend both to mention the cause. Among the subclasses, ObsoletePortlet overrides doDispatch itself, so whether its render output gains anything depends on its own code. Overrides of myServeResource are not affected, because serveResource still returns before calling that method when the portlet is not initialized.

A test should use a small subclass whose doInit throws, with the debug answer selectable. It should pin that with debugging off the output equals the div alone, that with debugging on the exception's class name and message follow the div, and that angle brackets arrive escaped. The same three checks should run through a render request and a resource request. A further case should leave the flag false without any exception and confirm that debug mode then adds nothing.

@@ -16,11 +16,14 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
+import javax.portlet.MimeResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
@@ -59,6 +62,12 @@
 	 * not start cleanly or initialization threw.
 	 */
 	private boolean portletSucessfullyInitialized = false;
+
+	/**
+	 * Exception that made the initialization fail; null when the portlet started, or when it did
+	 * not start for another reason (e.g. the context did not start cleanly).
+	 */
+	private Exception initializationException = null;
 
 	/** 
 	 * Portlet Custom configuration mode (requires portlet.xml config).
@@ -119,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Writes the message shown instead of the portlet content when the portlet was not
+	 * initialized. In debug mode the cause of the failed initialization follows, if it is known.
+	 * 
+	 * @param request
+	 * @param response render or resource response
+	 */
+	private void outputNotInitialized(PortletRequest request, MimeResponse response) {
+		try {
+			ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
+
+			response.setContentType(request.getResponseContentType());
+			response.getWriter().print(
+				"<div class=\"xg_msgFromServerError\">" +
+				info.getString("common.Portlet.Nenabehl") +
+				"</div>"
+			);
+
+			if((initializationException != null) && isPortletDebug()) {
+				// Escaped, because frames such as "<init>" would otherwise be lost as unknown tags.
+				StringWriter trace = new StringWriter();
+				initializationException.printStackTrace(new PrintWriter(trace, true));
+				response.getWriter().print("<pre>" + HtmlUtils.htmlEscape(trace.toString()) + "</pre>");
+			}
+		}
+		catch (IOException e) {
+			logger.error("Chyba pri vypisu chybove hlasky:-)", e);
+		}
+	}
+
     /**
      * Akce provedena v init(PortletConfig portletConfig)...
      * 
@@ -176,6 +215,8 @@
 		}
 		catch (Exception e) {
 			portletSucessfullyInitialized = false;
+			// Kept so that the debug output can tell why the portlet did not start.
+			initializationException = e;
 
 			Logger myLogger = Logger.getLogger(this.getClass());
 			if (myLogger == null) {
@@ -492,21 +533,10 @@
             return;
         }
 
-        // Pokud portlet nebyl úspěšně inicializován, vypíše se pouze chybová hláška...
+        // Pokud portlet nebyl úspěšně inicializován, vypíše se pouze chybová hláška
+        // (v ladicím režimu i s příčinou)...
 		if(!portletSucessfullyInitialized) {
-			try {
-				ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
-				
-				response.setContentType(request.getResponseContentType());
-				response.getWriter().print(
-					"<div class=\"xg_msgFromServerError\">" +
-					info.getString("common.Portlet.Nenabehl") +
-					"</div>"
-				);
-			}
-			catch (IOException e) {
-				logger.error("Chyba pri vypisu chybove hlasky:-)", e);
-			}
+			outputNotInitialized(request, response);
 			return;
 		}
 
@@ -551,21 +581,10 @@
             return;
         }
         
-        // Pokud portlet nebyl úspěšně inicializován, vypíše se pouze chybová hláška...
+        // Pokud portlet nebyl úspěšně inicializován, vypíše se pouze chybová hláška
+        // (v ladicím režimu i s příčinou)...
         if(!portletSucessfullyInitialized) {
-            try {
-                ResourceInfo info = ResourceInfo.getResourceInfo(request.getLocale());
-
-                response.setContentType(request.getResponseContentType());
-                response.getWriter().print(
-                    "<div class=\"xg_msgFromServerError\">" + 
-                    info.getString("common.Portlet.Nenabehl") +
-                    "</div>"
-                );
-            }
-            catch (IOException e) {
-                logger.error("Chyba pri vypisu chybove hlasky:-)", e);
-            }
+            outputNotInitialized(request, response);
             return;
         }
 
